Opening a recipe crashes the app whenever a line in the recipe asset is not perfectly formed. This happens if a marker word is missing, the instructions are empty, or the line is blank, which can come from an extra newline or Windows line endings. If a marker word appears a second time, the ingredients or instructions are cut short at that point. The full list and the search results each cut recipes their own way.

The goal is that every non-blank line loads, lists and opens without crashing. No text should be lost, and a list row and the screen it opens must always show the same title. Recipes that are already well formed should look exactly as they do now.

Today the activity reads the asset into one string, splits it on "\n" into recipes, and builds titles from the text before the first "المقادير" on each line. A tap on a full-list row splits the line on "الطريقة" into details. It then splits details[0] on "المقادير" and passes index 0 and 1 of that, plus details[1], as the title, ingredients and instructions extras. The search watcher has its own copy of the same two splits, working on stringRecipesSearch[position]. Both copies index straight into the split arrays with no check on their length.

That indexing is where the crashes come from. String.split without a limit drops trailing empty strings and returns a one-element array when the separator is absent. A line such as "T M1 I" (ingredients marker present, instructions marker missing) makes details a single element, so details[1] throws ArrayIndexOutOfBoundsException. The same happens with "T M1 I M2", where the instructions are empty, because the trailing empty piece is discarded. A line with no ingredients marker throws on titleAndIngredients[1].

Blank lines hit the same path. A blank line between recipes, or a lone "\r" left by CRLF line endings, becomes an entry in recipes. It shows up as an empty row, and tapping it throws for the same reason. The trailing "\r" on ordinary CRLF lines also ends up at the end of every instructions string.

The unlimited split also has a quieter problem: a repeated marker word truncates text. For "T M1 I M2 S M2 X", the current click path gets details = {"T M1 I ", " S ", " X"} and shows " S " as the instructions, silently dropping " X". Likewise a second "المقادير" inside the ingredients cuts them short. Both words are ordinary Arabic nouns, "the quantities" and "the method", so it is plausible that they appear again in the running text.

Loading has a weakness of the same kind. readFileFromAssets sizes one buffer from available() and fills it with a single read call. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate. If that ever happens, the tail of the file is lost and the buffer is padded with zero bytes, which cuts the last recipes or leaves junk at the end. Reading in a loop until read returns -1 and collecting into a ByteArrayOutputStream removes that assumption. That class needs an import. The decoding stays new String(bytes) with the platform default charset, so the documented behaviour of the method holds.

For parsing, I want one place that turns a line into its three parts, used by the list titles and by both click paths. I will name the two marker words once as constants, since the literals are currently repeated five times. A small cutAtFirst(text, marker) returns the text before the first occurrence of the marker and the text after it. When the marker is absent it returns the whole text and an empty string. splitRecipe cuts the line at the first instructions marker, then cuts the part before it at the first ingredients marker. This is the same order the click handlers use today, and it returns {title, ingredients, instructions}. Cutting only at the first occurrence keeps any later mention of either word inside the text it belongs to.

I considered split(marker, 2), which also keeps the remainder. But it still returns a one-element array when the marker is missing, so every caller would need a length check. indexOf plus substring gives a fixed two-element result every time, with no check needed afterwards.

A shared openRecipe(recipe) builds the intent with the same three extras and starts Recipe. The full-list listener becomes three lines: pick recipes[position], set details, call openRecipe. The search listener calls openRecipe(stringRecipesSearch[position]). The filtering and the SimpleAdapter rows stay as they are. Going through the outer method from the nested anonymous class is fine, because startActivity inside openRecipe refers to the activity.

details is package-visible and is documented as written by each full-list click, so other code in the package may read it. I keep it written there as cutAtFirst(recipe, INSTRUCTIONS_MARKER). For a well-formed line like "T M1 I M2 S" that gives {"T M1 I ", " S"}, exactly what it holds today. For a line without the instructions marker it now holds {line, ""} instead of a single element followed by a crash. I will update its doc comment to say so.

For the titles, I compute each one as splitRecipe(recipes[i])[0] instead of splitting the whole line on the ingredients marker. On any line where the ingredients marker comes first, or where the instructions marker is absent, the result is the same text as before. It differs only when the instructions marker appears before the first ingredients marker. In that case the old list title ran past the instructions marker, while the old click path cut there and then crashed. Now the list row and the opened screen agree. That is the behaviour I want, and it only touches lines that could not be opened before.

Line cleanup happens right after the split. Each line loses one trailing "\r" if it has one, and lines whose trim() is empty are skipped. trim() removes every character up to U+0020, so whitespace-only lines and stray zero bytes do not become rows either. The kept lines go into recipes as an array, so recipes keeps its type and the search loop, which walks recipes and titles by shared index, needs no change. Its "One recipe per line" comment has to say non-blank line, and the Log of recipes.length now counts only real recipes.

Edge cases under the new lines work out as follows. An empty line is skipped. "T M1 I" opens with instructions "". "T M1 I M2" opens with instructions "". "Just a name" lists as "Just a name" and opens with empty ingredients and instructions. "T M1 I M2 S M2 X" opens with instructions " S M2 X". A CRLF file lists the same titles as an LF file, and its instructions no longer end in "\r". The search text is still matched against the cleaned line, which differs from the raw line only by that carriage return.

Callers are unaffected. The launcher starts MainActivity with an intent as before, and the test reaches the list view and calls displayInterstitial, neither of which changes. A test should pin down several things. splitRecipe of "T M1 I M2 S" must return {"T ", " I ", " S"}. A line missing each marker must give empty parts rather than throwing, and a repeated marker must keep the full remainder. cutAtFirst must return {text, ""} when the marker is absent. Both helpers are static and package-visible, so they can be tested directly. At activity level, an asset with a blank line and CRLF endings should produce a list without empty rows, and tapping each row should start Recipe.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,11 +47,15 @@
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	String tag = "main";
+	/** Word that separates a recipe's title from its ingredients. */
+	static final String INGREDIENTS_MARKER = "المقادير";
+	/** Word that separates a recipe's ingredients from its instructions. */
+	static final String INSTRUCTIONS_MARKER = "الطريقة";
 	ListView listView;
 	Button more;
 	/**
-	 * Written by each full-list click: index 0 is title plus ingredients and index 1 the
-	 * instructions.
+	 * Written by each full-list click: index 0 is the text before the first instructions marker
+	 * and index 1 the text after it, or an empty string when the line has no such marker.
 	 */
 	String[] details;
 	static int counter = 0;
@@ -58,7 +63,8 @@
 	String fileName;
 	String str;
 	/**
-	 * One recipe per line of the loaded asset; the source for the full list and for every search.
+	 * One recipe per non-blank line of the loaded asset, without a trailing carriage return; the
+	 * source for the full list and for every search.
 	 */
 	String[] recipes;
 	Button pasta, snacks;
@@ -149,17 +155,28 @@
 		str = readFileFromAssets(fileName);
 
 		// Each line is expected to hold title, ingredients marker, ingredients, instructions
-		// marker and instructions in that order, as the click handlers split it.
-		recipes = str.split("\n");
+		// marker and instructions in that order, as splitRecipe cuts it. A trailing carriage
+		// return from Windows line endings is dropped, and lines holding only whitespace are
+		// skipped so they do not show up as empty rows that cannot be opened.
+		String[] lines = str.split("\n");
+		ArrayList<String> nonBlank = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0) {
+				nonBlank.add(line);
+			}
+		}
+		recipes = nonBlank.toArray(new String[nonBlank.size()]);
 
 		Log.i("length", Integer.toString(recipes.length));
 
-		// The titles list keeps the same indices as recipes, and both click
-		// handling and search rely on that pairing. The title is the text before the ingredients
-		// marker; a chunk without the marker gives its whole text.
+		// The titles list keeps the same indices as recipes, and both click handling and search
+		// rely on that pairing. The title comes from the same cut that the recipe screen
+		// receives, so a row and the screen it opens always show the same title.
 		for (int i = 0; i < recipes.length; i++) {
-			String[] getTitle = recipes[i].split("المقادير");
-			titles.add(getTitle[0]);
+			titles.add(splitRecipe(recipes[i])[0]);
 		}
 
 		listView = (ListView) findViewById(R.id.recipesList);
@@ -175,17 +192,10 @@
 				// position indexes recipes directly because this adapter is built from titles,
 				// which shares its indices.
 				String recipe = recipes[position];
-				// Splitting at the instructions marker first, then at the ingredients marker,
-				// gives three pieces: for "T M1 I M2 S" details is {"T M1 I ", " S"} and the
-				// second split gives {"T ", " I "}.
-				details = recipe.split("الطريقة");
-				String[] titleAndIngredients = details[0].split("المقادير");
-
-				Intent intent = new Intent(getBaseContext(), Recipe.class);
-				intent.putExtra("title", titleAndIngredients[0]);
-				intent.putExtra("ingredients", titleAndIngredients[1]);
-				intent.putExtra("instructions", details[1]);
-				startActivity(intent);
+				// For "T M1 I M2 S" details is {"T M1 I ", " S"}; openRecipe cuts the same
+				// line into {"T ", " I ", " S"}.
+				details = cutAtFirst(recipe, INSTRUCTIONS_MARKER);
+				openRecipe(recipe);
 			}
 		});
 
@@ -254,20 +264,51 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String[] detailsSearch = stringRecipesSearch[position]
-							.split("الطريقة");
-					String[] titleAndIngredients = detailsSearch[0]
-							.split("المقادير");
-
-					Intent intent = new Intent(getBaseContext(), Recipe.class);
-					intent.putExtra("title", titleAndIngredients[0]);
-					intent.putExtra("ingredients", titleAndIngredients[1]);
-					intent.putExtra("instructions", detailsSearch[1]);
-					MainActivity.this.startActivity(intent);
+					openRecipe(stringRecipesSearch[position]);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Opens the recipe screen for one recipe line with its title, ingredients and instructions as
+	 * extras. Both the full list and the search results go through here.
+	 */
+	void openRecipe(String recipe) {
+		String[] parts = splitRecipe(recipe);
+		Intent intent = new Intent(getBaseContext(), Recipe.class);
+		intent.putExtra("title", parts[0]);
+		intent.putExtra("ingredients", parts[1]);
+		intent.putExtra("instructions", parts[2]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Cuts a recipe line into title, ingredients and instructions. The line is cut at the first
+	 * instructions marker and the part before it at the first ingredients marker, so for
+	 * "T M1 I M2 S" the result is {"T ", " I ", " S"}. A missing marker leaves the part it would
+	 * have opened empty, and a later mention of either word stays inside the text it belongs to.
+	 */
+	static String[] splitRecipe(String recipe) {
+		String[] headAndInstructions = cutAtFirst(recipe, INSTRUCTIONS_MARKER);
+		String[] titleAndIngredients = cutAtFirst(headAndInstructions[0],
+				INGREDIENTS_MARKER);
+		return new String[] { titleAndIngredients[0], titleAndIngredients[1],
+				headAndInstructions[1] };
+	}
+
+	/**
+	 * Returns the text before the first occurrence of marker and the text after it, or the whole
+	 * text and an empty string when marker does not occur.
+	 */
+	static String[] cutAtFirst(String text, String marker) {
+		int at = text.indexOf(marker);
+		if (at < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, at),
+				text.substring(at + marker.length()) };
+	}
 
 	/**
 	 * Returns the asset's bytes decoded with the platform default charset, or null after printing
@@ -279,15 +320,16 @@
 		try {
 			InputStream is;
 			is = assetManager.open(fileName);
-			// The buffer is sized from available() and filled by a single read call.
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			buffer.toString();
+			// available() is only an estimate and one read call may return fewer bytes, so the
+			// stream is read in chunks until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			is.close();
-			text = new String(buffer);
+			text = new String(out.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
